When the bottom sheet is recomposed with a different sheet state object, the sheet's height follows the new state, but the scrim does not. Its visibility flag stays bound to the first state it ever saw, so the scrim can stay faded out behind an open sheet, or stay dark behind a closed one. The scrim and the sheet should always follow the same, current state. The rule for each remembered value is also buried in one long invoke, which is how this mismatch goes unnoticed; each should stand on its own and be readable separately. Nothing else should behave differently.

The trouble sits in two neighbouring remembered values that both depend on sheetState and treat it differently. The height provider asks composer.changed(sheetState) and is rebuilt when the answer is true or the slot is empty. The visibility value right after it checks only for ComposerEmpty.EMPTY, so it is created once, around whichever sheetState is current on first composition, and that object is returned on every later pass. The comment there even says that it is not keyed on sheetState, so the asymmetry is recorded but never resolved.

That matters because the visibility flag chooses the scrim's target alpha: 1.0f when getValue() is true, 0.0f otherwise. SheetVisibilityLambda receives the state object in its constructor, so it presumably reads that object and no other. Once a caller passes a second state, the scrim keeps watching the first one while the sheet is offset by a HeightProvider built from the second.

Take a concrete case. The first pass uses state A, whose sheet is hidden, and a later pass uses state B, whose sheet is open. Today changed is true on the later pass, so the height provider is rebuilt for B. The visibility slot is not empty, so the flag for A is reused, it yields false, and the animation target stays 0.0f: an open sheet with no scrim behind it. With the flag rebuilt for B it yields true and the target becomes 1.0f.

The reverse is arguably worse. If A is open and B is hidden, the old flag keeps yielding true, so the target stays 1.0f and the scrim remains over the screen although the sheet belongs to a closed state. If outside clicks are allowed, that leftover scrim still carries onDismiss as well. After the change the target for B is 0.0f and the scrim fades out from whatever alpha it has, because the animation call itself is the same.

For the key I want a single composer.changed(sheetState) whose result feeds both values. A second changed call with the same argument would also work, but each such call probably takes a slot of its own, and it would say the same thing twice. One shared boolean makes it plain that the height provider and the visibility flag switch together, in the same pass, which is precisely the property missing today. It also keeps the sequence of composer calls as it is now.

I also consider keying the whole group on the state, so that everything is rebuilt when another state arrives. That is too blunt. It would probably throw away the container node and whatever the sheet content has remembered, and the scrim would jump rather than animate from its present alpha. Rebuilding just the two objects that capture the state is enough.

The other half of the work is the shape of invoke. Each remembered value brings its own read, emptiness test, creation and store, and these are interleaved with node set-up, animation and drawing. In that layout a missing key is easy to overlook. I want each value in a small private static method that states its rule: the pointer handler is created once, the height provider and visibility flag follow the state, and the alpha supplier follows the animated value. The body of invoke then reads as a sequence of steps.

Static methods suit this because none of these steps needs anything from the instance beyond what is passed in. A single generic remember helper taking a factory would be shorter on paper, but it would hide the rule again behind a flag at the call site and would allocate a factory on every pass. Separate methods are a little longer and much easier to check against their comments.

The main hazard in moving this code is slot order, since each rememberedValue call reads the next slot. I therefore keep the calls in the sequence they have now: the handler before the container is measured, then the changed check, the height provider, the visibility flag, the animation, the close label, and finally the alpha supplier. The supplier is now obtained while the arguments of drawScrim are evaluated, and Java evaluates those before the call, so it still comes after the label and before anything drawScrim itself does with the composer. The header comment should say that this order has to hold.

The alpha supplier deserves a look too, because the flag feeding the animation can now change identity. animateFloat receives only the float target, not the flag object, so a new flag does not by itself mean a new animated value. Should the animation ever return another object, the supplier is still rebuilt, because it keeps its own composer.changed(scrimAlpha) check. I leave that rule exactly as it is.

On ordinary passes nothing differs. With the same state object as before, the shared boolean is false, both slots are filled, and the same HeightProvider and the same flag come back. On first composition the slots hold ComposerEmpty.EMPTY, so both are created whatever changed reports. The animation keeps its label, its spec and the constants 3072 and 20, and the pointer handler is still a LambdaDispatcher built with 16.

A test should compose with a hidden state, recompose with an open one, and assert that the alpha handed to the scrim settles at 1.0; then do the opposite and expect 0.0. A second test should recompose several times with the same state and check that the flag is not recreated, which protects against someone rebuilding it on every pass. A third could check that the handler survives a change of state, since it has no reason to depend on it.

For callers the only visible difference is that the scrim follows the state currently passed in. Callers that keep one state object for the life of the sheet, which is probably the common arrangement, see no change at all. The constructor, the fields and the signature of invoke stay untouched, so nothing that builds this object has to be adapted.

@@ -2,8 +2,10 @@
  * Renders a bottom sheet as one composable group: a full-size layout node that holds a scrim and
  * the sheet surface. invoke either emits that node or skips the whole group. Inside the node it
  * remembers objects across recompositions in a fixed order, because each rememberedValue call
- * reads the next slot. The sheet state drives a height provider, which offsets the sheet, and a
- * derived visibility flag, which animates the scrim alpha between 0 and 1. Dismissal by tapping
+ * reads the next slot. Each private remember helper reads its own slots, so invoke always calls
+ * the helpers in the same order. The current sheet state drives a height provider, which offsets
+ * the sheet, and a derived visibility flag, which animates the scrim alpha between 0 and 1; both
+ * are rebuilt together when a different sheet state is passed in. Dismissal by tapping
  * outside or by pressing back follows the flags in sheetConfig, and the remaining constructor
  * values go to SheetSurface.render.
  */
@@ -66,14 +68,7 @@
         // bits equal 2. For example, flags 2 gives (2 & 3) == 2, and the composer decides from
         // these whether to run the body or skip the group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The LambdaDispatcher is created on first composition only and is then reused as the
-            // pointer handler of the full-size container.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new LambdaDispatcher(16);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier2 withPointerInput = FlowUtils.transformWith(LayoutModifiers.FILL, false, (Callback1) remembered);
+            Modifier2 withPointerInput = FlowUtils.transformWith(LayoutModifiers.FILL, false, rememberPointerHandler(composer));
             LayoutPolicy measurePolicy = ContentDefaults.getProvider(ColorRole2.DEFAULT_ALIGNMENT, false);
             int concurrentHash = Long.hashCode(composer.compoundKeyHash);
             Scope persistentCompositionLocalMap = composer.currentLocalMap();
@@ -97,40 +92,17 @@
             ComposeUtil.set(ThemeTokens.SET_MODIFIER, composer, layoutModifier);
             HttpHeaders httpHeaders = HttpHeaders.INSTANCE;
             SheetStateModel sheetState = this.sheetState;
-            // The height provider is rebuilt whenever a different sheetState is passed in, so it
-            // never reads a stale state object.
-            boolean changed = composer.changed(sheetState);
-            Object heightValue = composer.rememberedValue();
-            if (changed || heightValue == ComposerEmpty.EMPTY) {
-                heightValue = new HeightProvider(sheetState);
-                composer.updateRememberedValue(heightValue);
-            }
-            HeightProvider heightProvider = (HeightProvider) heightValue;
-            Object visibleValue = composer.rememberedValue();
-            // This slot is filled only on first composition; unlike the height provider, it is not
-            // keyed on sheetState.
-            if (visibleValue == ComposerEmpty.EMPTY) {
-                visibleValue = AppHelpers2.newDerivedProvider(new SheetVisibilityLambda(sheetState, 0));
-                composer.updateRememberedValue(visibleValue);
-            }
-            ReadOnlyValue readOnlyValue = (ReadOnlyValue) visibleValue;
-
-            // Scrim alpha targets 1.0 while the sheet counts as visible and 0.0 otherwise, and
-            // animates between them with the default effects spec.
-            ReadOnlyValue scrimAlpha = FloatAnimations.animateFloat(((Boolean) readOnlyValue.getValue()).booleanValue() ? 1.0f : 0.0f, MotionTokens.animationSpec(MotionKey.DefaultEffects, composer), "ScrimAlphaAnimation", composer, 3072, 20);
+            // One check covers both values that capture the sheet state, so the sheet offset and
+            // the scrim switch to a different state object in the same pass.
+            boolean stateChanged = composer.changed(sheetState);
+            HeightProvider heightProvider = rememberHeightProvider(sheetState, stateChanged, composer);
+            ReadOnlyValue visibility = rememberVisibility(sheetState, stateChanged, composer);
+            ReadOnlyValue scrimAlpha = animateScrimAlpha(visibility, composer);
             String closeLabel = ComposeHelpers.getString(R.string.close_sheet, composer);
             // A null callback turns off closing by tapping the scrim when sheetConfig does not
             // allow dismissal on outside click.
             ResourceSupplier resourceSupplier = this.sheetConfig.dismissOnClickOutside ? this.onDismiss : null;
-            boolean changed2 = composer.changed(scrimAlpha);
-            Object newState = composer.rememberedValue();
-            // The alpha supplier is rebuilt when the animated value object changes, so the scrim
-            // reads the current animation.
-            if (changed2 || newState == ComposerEmpty.EMPTY) {
-                newState = new AlphaLambda(scrimAlpha, 0);
-                composer.updateRememberedValue(newState);
-            }
-            ColorUtils.drawScrim(closeLabel, null, resourceSupplier, (ResourceSupplier) newState, this.timeoutMillis, composer, 0);
+            ColorUtils.drawScrim(closeLabel, null, resourceSupplier, rememberAlphaSupplier(scrimAlpha, composer), this.timeoutMillis, composer, 0);
             // The sheet modifier is aligned to the sheet alignment within the container and then
             // transformed through the height provider.
             Modifier2 applyTransformModifier = ComposeUiUtils.applyTransformModifier(httpHeaders.align(this.modifier, ColorRole2.SHEET_ALIGNMENT), heightProvider);
@@ -143,4 +115,55 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // The pointer handler of the full-size container is created on first composition only.
+    private static Callback1 rememberPointerHandler(UiComposer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.EMPTY) {
+            handler = new LambdaDispatcher(16);
+            composer.updateRememberedValue(handler);
+        }
+        return (Callback1) handler;
+    }
+
+    // The height provider is rebuilt whenever a different sheetState is passed in, so it never
+    // reads a stale state object.
+    private static HeightProvider rememberHeightProvider(SheetStateModel sheetState, boolean stateChanged, UiComposer composer) {
+        Object heightValue = composer.rememberedValue();
+        if (stateChanged || heightValue == ComposerEmpty.EMPTY) {
+            heightValue = new HeightProvider(sheetState);
+            composer.updateRememberedValue(heightValue);
+        }
+        return (HeightProvider) heightValue;
+    }
+
+    // The derived flag captures sheetState, so it is rebuilt under the same condition as the
+    // height provider.
+    private static ReadOnlyValue rememberVisibility(SheetStateModel sheetState, boolean stateChanged, UiComposer composer) {
+        Object visibleValue = composer.rememberedValue();
+        if (stateChanged || visibleValue == ComposerEmpty.EMPTY) {
+            visibleValue = AppHelpers2.newDerivedProvider(new SheetVisibilityLambda(sheetState, 0));
+            composer.updateRememberedValue(visibleValue);
+        }
+        return (ReadOnlyValue) visibleValue;
+    }
+
+    // Scrim alpha targets 1.0 while the sheet counts as visible and 0.0 otherwise, and animates
+    // between them with the default effects spec.
+    private static ReadOnlyValue animateScrimAlpha(ReadOnlyValue visibility, UiComposer composer) {
+        float targetAlpha = ((Boolean) visibility.getValue()).booleanValue() ? 1.0f : 0.0f;
+        return FloatAnimations.animateFloat(targetAlpha, MotionTokens.animationSpec(MotionKey.DefaultEffects, composer), "ScrimAlphaAnimation", composer, 3072, 20);
+    }
+
+    // The alpha supplier is rebuilt when the animated value object changes, so the scrim reads
+    // the current animation.
+    private static ResourceSupplier rememberAlphaSupplier(ReadOnlyValue scrimAlpha, UiComposer composer) {
+        boolean alphaChanged = composer.changed(scrimAlpha);
+        Object alphaSupplier = composer.rememberedValue();
+        if (alphaChanged || alphaSupplier == ComposerEmpty.EMPTY) {
+            alphaSupplier = new AlphaLambda(scrimAlpha, 0);
+            composer.updateRememberedValue(alphaSupplier);
+        }
+        return (ResourceSupplier) alphaSupplier;
+    }
 }
